The members injector for PatientListPresenter2 can only set all three fields at once, and only by pulling each value from a provider. A test or a hand-built presenter that already holds, say, a fake ApiService has to wrap every dependency in a provider just to set one field. Callers should be able to set each field directly from a value. Full injection must keep its present behaviour and order.

Today the injector has one path into a presenter. A caller builds it through create with three providers, then calls injectMembers, which delegates to injectChatPresenter. That method rejects a null instance and assigns accountManager, apiService and repository in that order, calling each provider's get once. Nothing else is exposed. Anyone who wants to set a single field from a value they already hold, such as a stub repository in a test, has to build three providers and take all three assignments. The only other choice is to write the package-private field directly, which spreads knowledge of the presenter's field names beyond the injector.

I want one public static method per field, taking the presenter and the value. I will make injectChatPresenter call them, so each field is written in one place. Static methods fit because they need no provider state, and create is already a static entry point on this class. An instance method would force a caller to build a full injector first, which is exactly the burden I want to remove. An overload of injectChatPresenter taking three plain values would still force all three fields to be set together. That does not help a caller who only wants to replace one.

Behaviour of the full path must not move. injectChatPresenter keeps its up-front null check with the same message, so no provider runs for a null target. The three calls stay in the order accountManager, apiService, repository. Each provider's get is evaluated as the argument of its helper call, so it still runs once per injection. A provider that throws still leaves the later fields unset, and the existing comment about the fixed order stays true. The new helpers do not add their own null check on the instance. Passing null there fails with a plain NullPointerException on the field write, without the message injectChatPresenter gives. I will state that in their comment rather than add a guard. A null value is simply stored, as it would be today if a provider returned null. create, the constructor and injectMembers keep their signatures, so the create call in DaggerFragmentInjector compiles and behaves as before.

Take an example. A test has a fresh presenter p, all three fields null, and a fake ApiService named fakeApi. Today it must build an injector from three providers. Calling injectMembers(p) then sets all three fields to whatever those providers return. With the new lines, calling injectApiService(p, fakeApi) sets p.apiService to fakeApi and leaves accountManager and repository null. For full injection with providers that return a, s and r, both old and new code end with p.accountManager == a, p.apiService == s and p.repository == r, each provider called once.

A test should cover three things. First, each helper writes only its own field. Second, injectMembers still calls get exactly once on each provider, in the same order. Third, injectChatPresenter(null) still throws with "Cannot inject members into a null reference" before any provider is touched.

@@ -34,6 +34,21 @@
         return new ChatPresenterMembersInjector2(accountManagerProvider, apiServiceProvider, repositoryProvider);
     }
 
+    // The helpers below set a single field from a value the caller already holds, without going
+    // through a provider (for example when a presenter is built by hand in a test). They do not
+    // check the instance; a null instance fails with NullPointerException on the field write.
+    public static void injectAccountManager(PatientListPresenter2 instance, DoctorAccountManger accountManager) {
+        instance.accountManager = accountManager;
+    }
+
+    public static void injectApiService(PatientListPresenter2 instance, ApiService apiService) {
+        instance.apiService = apiService;
+    }
+
+    public static void injectRepository(PatientListPresenter2 instance, DemoDataRepository repository) {
+        instance.repository = repository;
+    }
+
     @Override
     public void injectMembers(PatientListPresenter2 instance) {
         injectChatPresenter(instance);
@@ -46,8 +61,8 @@
         }
         // Fields are set in this fixed order; a provider that throws leaves the later fields
         // unset.
-        instance.accountManager = accountManagerProvider.get();
-        instance.apiService = apiServiceProvider.get();
-        instance.repository = repositoryProvider.get();
+        injectAccountManager(instance, accountManagerProvider.get());
+        injectApiService(instance, apiServiceProvider.get());
+        injectRepository(instance, repositoryProvider.get());
     }
 }
